When one of the background jobs that load, reload or remove a project's local SDKs fails, the report says almost nothing useful. A checked failure shows only the low-level message. An unexpected runtime failure shows only the generic job name. Neither says which project was involved or which step broke.

For a closed or deleted project, a failure while unloading the SDKs also skips the cleanup of the project's related data.

Failures should name the step and the project and keep the original cause. Removal should still clean up and report every failure it hit.

The listener reacts to POST_CHANGE deltas and hands all real work to workspace jobs. There are three: a reload for added projects, a load for opened projects, and a removal for deleted or closed ones. Each job's runInWorkspace calls a short series of helpers and returns Status.OK_STATUS. Nothing inside the jobs handles errors. A CoreException thrown by any helper leaves runInWorkspace through its throws clause. A RuntimeException escapes the same way.

Those escapes are where the reporting gets poor. A workspace job that throws a CoreException probably ends with that exception's own status. The error log then shows whatever the helper wrote, with no project name and no hint of which of the steps was running. A runtime exception is probably turned by the job framework into a generic "internal error occurred during" entry carrying only the job name. "Load project local SDKs" does not say which project out of a possibly large workspace failed. For someone trying to work out why an SDK did not appear after opening a project, that is a dead end.

Take an opened project named blinky, where loadProjectLocalPersistedSDK throws a CoreException whose message is "Invalid SDK file". Today the job ends with that status, and the user sees "Invalid SDK file". Conflict handling and the attach check are skipped silently. After the change the job returns an ERROR status with the message "Failed to load the project local SDKs of project 'blinky': Invalid SDK file", and the CoreException is attached as the cause. The original status stays reachable in the error log details. If instead handleConflictedSdks hits a NullPointerException with no message, the new message is "Failed to resolve the conflicting SDKs of project 'blinky'", with no colon suffix because there is no detail to append. The generic internal-error entry no longer appears.

For load and reload, the steps really do depend on each other. Resolving conflicts on a set that never loaded makes no sense, so the first failure still ends the job. What changes is that I track a short description of the current step in a local variable, catch the failure, and return a contextual error status instead of letting the exception escape.

In the reload job, one step works on the source project and the others on the target. So I also track which project the current step concerns. Today the only call passes the same project twice, but the method takes two parameters and the message should stay right if that changes. I also extend the comment above the reload job so it says a failing step stops the rest and is reported with the step and project.

The removal job is different. Unloading the project local SDKs and cleaning up project-related data are independent. If the first throws today, cleanupProjectRelatedData never runs, and data tied to a deleted project probably lingers. Here I run both steps regardless and collect any failures into a MultiStatus whose message names the project. If both succeed, the job still returns Status.OK_STATUS, so the normal result is unchanged. Otherwise it returns the MultiStatus, whose severity becomes ERROR as children are added. This is the one behavioural change beyond reporting: the cleanup now runs after a failed unload. It is exactly what the task asks for.

I catch Exception rather than naming CoreException in a multi-catch. I do not know which of the helpers actually declare CoreException. Naming a checked exception that the try body cannot throw does not compile, while Exception is always allowed and covers both checked and runtime failures.

Cancellation needs care. OperationCanceledException is a RuntimeException, and catching it would turn a user's cancel into an error entry. Each try therefore has a first catch that rethrows OperationCanceledException unchanged, so cancellation behaves as it does today. In the removal job, a cancel during the unload step still skips the cleanup, just as now, which is right for an explicit cancel. This needs imports for OperationCanceledException and MultiStatus; IStatus and Status are already imported.

Statuses need an identifier. There is a plugin class in the bundle, but I cannot rely on it exposing an ID constant. Writing a bundle name into the code ties it to naming that may change. I use the package name of this class, held in a private constant, which is stable and groups the entries sensibly in the error log.

A small private static helper builds the error status. It takes the action phrase, the project and the throwable. It composes "Failed to <action> project '<name>'", appends ": " and the exception message only when that message is non-empty, and wraps the throwable. The load, reload and removal paths all use it, so their messages have one shape.

Nothing in resourceChanged changes. Job names, scheduling rules and the order of steps within each job stay as they are. The runInWorkspace signatures keep their throws clause. The plugin class only constructs the listener, so its use is unaffected.

A test should pin down four things. First, a CoreException from the load step yields an ERROR status whose message names the step and the project and whose exception is the original. Second, a failure in the first removal step still lets cleanupProjectRelatedData run, and the returned MultiStatus holds one child. Third, failures in both removal steps yield two children. Fourth, an OperationCanceledException thrown from any step leaves the job as cancelled, not failed.

@@ -13,6 +13,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -21,6 +23,9 @@
  * when a project is added to, removed from, opened or closed in the eclipse workspace.
  */
 public class ProjectChangeListener implements IResourceChangeListener {
+
+	/** Identifier reported as the source of the status of a failed job. */
+	private static final String STATUS_SOURCE_ID = ProjectChangeListener.class.getPackage().getName();
 
 	/**
 	 * This method is invoked when a workspace resource changes.
@@ -89,16 +94,31 @@
 	private void reloadProjectLocalSDKs(IProject source, IProject target) {
 		// Steps run in order. Refreshing first makes persisted SDK files on disk visible. Old
 		// entries are removed before the forced load, conflicts are resolved on the loaded set,
-		// and attach status is checked last.
+		// and attach status is checked last. A failing step stops the remaining ones and is
+		// reported with the step and the project it concerned.
 		WorkspaceJob wj = new WorkspaceJob("Reload project local SDK") {
 				
 				@Override
 				public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
-					SDKUtils.refreshProjectResources(target);
-					ProjectLocalSDK.removeProjectLocalSDKs(source);
-					ProjectLocalSDK.loadProjectLocalPersistedSDK(target, true);
-					SDKUtils.handleConflictedSdks(target);
-					SDKAttach.getAttachedVerbose(target);
+					String step = "refresh the resources of";
+					IProject stepProject = target;
+					try {
+						SDKUtils.refreshProjectResources(target);
+						step = "unload the project local SDKs of";
+						stepProject = source;
+						ProjectLocalSDK.removeProjectLocalSDKs(source);
+						step = "load the project local SDKs of";
+						stepProject = target;
+						ProjectLocalSDK.loadProjectLocalPersistedSDK(target, true);
+						step = "resolve the conflicting SDKs of";
+						SDKUtils.handleConflictedSdks(target);
+						step = "check the attached SDKs of";
+						SDKAttach.getAttachedVerbose(target);
+					} catch (OperationCanceledException e) {
+						throw e;
+					} catch (Exception e) {
+						return createErrorStatus(step, stepProject, e);
+					}
 					return Status.OK_STATUS;
 				}
 			};
@@ -118,9 +138,24 @@
 			
 			@Override
 			public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
-				ProjectLocalSDK.removeProjectLocalSDKs(project);
-				SDKUtils.cleanupProjectRelatedData(project);
-				return Status.OK_STATUS;
+				// Both steps are attempted so that a failed unload does not leave stale data behind.
+				MultiStatus result = new MultiStatus(STATUS_SOURCE_ID, 0,
+						"Failed to clean up after project '" + project.getName() + "'", null);
+				try {
+					ProjectLocalSDK.removeProjectLocalSDKs(project);
+				} catch (OperationCanceledException e) {
+					throw e;
+				} catch (Exception e) {
+					result.add(createErrorStatus("unload the project local SDKs of", project, e));
+				}
+				try {
+					SDKUtils.cleanupProjectRelatedData(project);
+				} catch (OperationCanceledException e) {
+					throw e;
+				} catch (Exception e) {
+					result.add(createErrorStatus("clean up the data related to", project, e));
+				}
+				return result.isOK() ? Status.OK_STATUS : result;
 			}
 		};
 		wj.setRule(project);
@@ -138,13 +173,39 @@
 			
 			@Override
 			public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
-				ProjectLocalSDK.loadProjectLocalPersistedSDK(project, isForceReload);
-				SDKUtils.handleConflictedSdks(project);
-				SDKAttach.getAttachedVerbose(project);
+				String step = "load the project local SDKs of";
+				try {
+					ProjectLocalSDK.loadProjectLocalPersistedSDK(project, isForceReload);
+					step = "resolve the conflicting SDKs of";
+					SDKUtils.handleConflictedSdks(project);
+					step = "check the attached SDKs of";
+					SDKAttach.getAttachedVerbose(project);
+				} catch (OperationCanceledException e) {
+					throw e;
+				} catch (Exception e) {
+					return createErrorStatus(step, project, e);
+				}
 				return Status.OK_STATUS;
 			}
 		};
 		wj.setRule(ResourcesPlugin.getWorkspace().getRoot());
 		wj.schedule();
 	}
+
+	/**
+	 * Create an error status describing a failed step of a project local SDK job.
+	 *
+	 * @param action the failed action, phrased to precede the project
+	 * @param project the project the failed action concerned
+	 * @param e the cause of the failure
+	 * @return the error status carrying the cause
+	 */
+	private static IStatus createErrorStatus(String action, IProject project, Throwable e) {
+		String message = "Failed to " + action + " project '" + project.getName() + "'";
+		String detail = e.getMessage();
+		if(null != detail && !detail.isEmpty()) {
+			message += ": " + detail;
+		}
+		return new Status(IStatus.ERROR, STATUS_SOURCE_ID, message, e);
+	}
 }
